The fund tables can only be filled by picking a list or by scrolling. Once a page is shown, its net values and yields stay as loaded. Choosing the list again clears the table and its scroll position, so it is no answer. The screen should be able to ask the presenter to reload the page it is showing and update those rows in place, without moving the table. A reload should not disturb a page load that scrolling has already started. The caller should learn whether a request actually went out.

Today there are only two ways to get a list request out. setupColumns clears the table, resets the vertical scroll and requests a page at the current startPos. onScrollStateChanged computes a new startPos and requests a page before or after the loaded rows. Neither of them re-asks for the rows the user is looking at. A screen that wants fresh values, for example on a timer or a manual reload, has no entry point. Calling setupColumns again would throw away the data and the scroll position.

The reply handling is already built for an in-place update. onDataReceived picks refresh mode 1 only when startPos differs from lastStartPos or the table holds no rows. Otherwise it passes mode 0 to setData and setKeyedData. It shifts the table offset only when the two positions differ, and the comment on lastStartPos says a repeated reply at the same start uses mode 0. So a request at the already-applied start position is all that a refresh needs. The parsing side can stay exactly as it is.

The dispatch on requestId is written out twice in onScrollStateChanged: 0x0A29 calls requestFundInfo and 0x0A2A calls requestFundLine, once per scroll direction. A refresh needs the same choice a third time, so I move it into one private helper that returns whether a request was sent. The two scroll branches call it and ignore the result, so their behaviour does not change. I keep the addDataListener call where each scroll branch has it, so the order of work in those branches stays as it is now. The new public method registers the listener the same way before it sends, because the scroll path does that before every page request.

The main risk is racing a scroll. After mode 2 or mode 3 changes startPos, the reply has not arrived yet, so startPos differs from lastStartPos until onDataReceived or its catch block sets lastStartPos = startPos. If a refresh reset startPos or sent another request in that window, the pending scroll reply would be placed at the wrong index. So the refresh sends nothing while startPos != lastStartPos. It also sends nothing when requestId is neither list id. It returns false in both cases, so the caller can tell a skipped refresh from a sent one.

I considered having the refresh restart from row 0, or recompute a start from table.getFirstIndex() as the backward scroll does. Both would change startPos and push the reply into mode 1, possibly with an offset shift, which is exactly the jump a refresh should avoid. Reusing startPos, which equals the applied position when the guard passes, keeps the table still. The request methods set pageSize to 35 themselves, so the refresh does not need updatePageSize.

Here is an example. The fund-info list has been scrolled so that startPos and lastStartPos are both 40. Today nothing can bring that page up to date short of scrolling away and back. With the change, the refresh sends a 2300 request with start 40 and count 35. When the reply comes, startPos equals lastStartPos and rows exist, so refreshMode is 0, no offset method runs, and the rows are replaced where they stand. Now take a backward scroll that has just set startPos to 30 while lastStartPos is still 40. A refresh at that moment returns false and sends nothing, and the scroll reply lands as it does today.

One edge remains. Before the first reply, both positions are 0, so a refresh sends a second first-page request. The first reply to arrive fills the empty table in mode 1 and the second updates it in mode 0, which is harmless. A scroll started while a refresh is outstanding behaves as any two overlapping requests do today, and I leave that as it is. The comments on lastStartPos and requestId mention the refresh, since both fields now also gate it.

A test should cover three things. First, for each of the two list ids, a refresh with matching positions sends one request at the current startPos and returns true. Second, a refresh with differing positions or an unknown id sends nothing and returns false. Third, the reply to a sent refresh reaches setData with mode 0 and calls neither offsetAfterAppend nor offsetAfterPrepend. Scrolling in both directions should still send the same requests as before.

@@ -54,12 +54,13 @@
     private int startPos = 0;
     /**
      * Start position of the last applied page; comparing it with startPos picks the refresh mode
-     * and whether the table offset is shifted.
+     * and whether the table offset is shifted, and a differing startPos makes refreshCurrentPage
+     * wait for the pending page.
      */
     private int lastStartPos = 0;
     /**
-     * Screen id from setupColumns; it routes scroll and click handling to the fund-info or
-     * fund-line branch, and any other value makes those handlers send nothing.
+     * Screen id from setupColumns; it routes scroll, refresh and click handling to the fund-info
+     * or fund-line branch, and any other value makes those handlers send nothing.
      */
     private int requestId = 0;
 
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Sends the list request for the current screen id at startPos; returns false, sending
+     * nothing, when requestId is neither list.
+     */
+    private boolean requestCurrentList() {
+        if (requestId == 0x0A29) {
+            requestFundInfo();
+        } else if (requestId == 0x0A2A) {
+            requestFundLine();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // ===== Event delegates =====
 
     public final void onScrollStateChanged(int mode) {
@@ -130,11 +146,7 @@
                 // Steps back one page from the first visible row, clamped at 0: first index 40
                 // with page size 10 gives 30, first index 6 gives 0.
                 startPos = table.getFirstIndex() - pageSize > 0 ? table.getFirstIndex() - pageSize : 0;
-                if (requestId == 0x0A29) {
-                    requestFundInfo();
-                } else if (requestId == 0x0A2A) {
-                    requestFundLine();
-                }
+                requestCurrentList();
             }
         } else if (mode == 3
                 && table.getRows() != null && table.hasMoreData()) {
@@ -142,12 +154,24 @@
             // The next page begins right after the last loaded row.
             startPos = table.getLastIndex() + 1;
             updatePageSize();
-            if (requestId == 0x0A29) {
-                requestFundInfo();
-            } else if (requestId == 0x0A2A) {
-                requestFundLine();
-            }
-        }
+            requestCurrentList();
+        }
+    }
+
+    /**
+     * Re-requests the page the table currently shows, so its reply updates the rows in place
+     * (refresh mode 0, no offset shift). Sends nothing for an unknown screen id or while a page
+     * request from scrolling is still outstanding; returns whether a request was sent.
+     */
+    public final boolean refreshCurrentPage() {
+        if (requestId != 0x0A29 && requestId != 0x0A2A) {
+            return false;
+        }
+        if (startPos != lastStartPos) {
+            return false;
+        }
+        activity.addDataListener(activity.getDataListener());
+        return requestCurrentList();
     }
 
     public final void onItemClicked(int rowIndex, int clickType) {
